When a firmware upgrade fails, the dialog only shows the failure message and an OK button that closes it. A user who wants to try again has to leave the dialog and find the way back to the upgrade. Please let the user start another attempt straight from the failed state, while keeping OK as the way to close it. Asking for another attempt should reach callers through the existing onUpgradeBtnClick callback, which can therefore now fire after a failure as well as from Idle. The parameters of DfuUpgradeDialog must stay as they are.

The failed section is a dead end today. DfuUpgradeFailedColumn receives a single callback, onRequestDismiss, and its one ActionBtn, labelled with the literal "OK", is wired to it. The comment in UpgradeStateView says the same: only Idle offers onUpgradeBtnClick, and both finished states route their button to onRequestDismiss. For a completed upgrade that is right, since nothing is left to do. For a failed one it drops the action the user most likely wants next, even though the versions and the release text still apply.

The cause is only that the click callback never reaches the failed section. UpgradeStateView already has onUpgradeBtnClick in hand, so the OnFailed branch can pass it along with onRequestDismiss, and the column can offer a second button. The dialog still never changes state itself. It reports the click, and the caller supplies the next DfuState, just as it must after a click in Idle.

I considered a separate retry callback on DfuUpgradeDialog. That would let callers distinguish a first attempt from a repeated one, but it has a compatibility cost. A new defaulted parameter at the end breaks a call that passes onUpgradeBtnClick as a trailing lambda, and one placed before it breaks a fully positional call. The caller also holds the DfuState it passed in, so it can already tell which case it is in. Reusing onUpgradeBtnClick keeps the signature intact and gives the callback one meaning: the user wants the upgrade to run.

The behaviour change is still visible to callers, and I want the parameter documentation and the file header to say so. A handler that assumes it only ever runs from Idle may need a look. I still have to check that the callers' handlers can start a fresh upgrade after a failure; probably they simply launch it, but the dialog cannot guarantee that.

Take OnFailed("", RuntimeException()) as the state. Under the present lines the user sees the failure label, the image and OK; tapping OK calls onRequestDismiss, and no tap can call onUpgradeBtnClick. Under the new lines the same state shows OK and a second button beside it. Tapping OK still calls onRequestDismiss once and nothing else, while tapping the other calls onUpgradeBtnClick once and does not dismiss. If the caller then passes OnProgress("", 0), the failed section gives way to the progress section inside the same open dialog.

Width needs some care, because ActionBtn asks for 120.dp and two of them plus a 12.dp gap want 252.dp. I give each button an equal weight with fill set to false, so the weight acts as an upper limit and does not stretch anything. With 272.dp available each share is 130.dp, and both buttons keep their 120.dp. With 240.dp available each share is 114.dp, and both shrink equally; without the weights the first would take its full width and the second would be squeezed into the remaining 108.dp. Stacking them vertically would avoid the arithmetic, but it makes the card taller in a section that already holds a label and an image.

For the label I use CoreR.string.Update. The string table lives elsewhere, so a new retry text would need a resource outside this file, and another hard-coded English word would repeat the weakness that OK already has. "Update" also describes what the click does. OK keeps its literal text and comes first, with the repeated upgrade after it.

A Compose test should render the failed state and pin down three things: both buttons are present, OK triggers only the dismiss callback, and the update button triggers only the upgrade callback. A companion check on OnCompleted should confirm that no upgrade button appears there, since that branch must keep offering dismissal alone. A narrow-width case showing both buttons at equal size would protect the layout. A quick double tap before the caller changes state can report two clicks, so ignoring the second remains the caller's concern.

@@ -3,9 +3,10 @@
  * supplies. DfuUpgradeDialog wraps a card that holds the version block and a section for the
  * current state, and it reports clicks back through onUpgradeBtnClick and onDismissRequest. The
  * dialog never changes state itself, so the caller must pass new DfuState values to move it from
- * Idle through OnProgress to OnCompleted or OnFailed. The back key, outside taps and the close
- * image can dismiss it only in Idle; in the completed and failed states only their buttons close
- * it. Four previews render one state each.
+ * Idle through OnProgress to OnCompleted or OnFailed. In OnFailed the user can ask for another
+ * attempt, which is reported through onUpgradeBtnClick just as in Idle. The back key, outside taps
+ * and the close image can dismiss it only in Idle; the completed state is closed by its Done button
+ * and the failed state by its OK button. Four previews render one state each.
  */
 package com.quarovik.oblebex.feature.detail.common
 
@@ -55,9 +56,9 @@
  * @param curVersion 当前版本
  * @param newVersion 升级版本
  * @param content 版本更新内容
- * @param dfuState DfuState.Idle:默认状态，点击后升级，升级过程中弹框不可消失；DfuState.OnProgress:升级中，并显示进度，升级过程中弹框不可消失；DfuState.OnCompleted:升级完成提示；DfuState.OnFailed:升级失败提示
+ * @param dfuState DfuState.Idle:默认状态，点击后升级，升级过程中弹框不可消失；DfuState.OnProgress:升级中，并显示进度，升级过程中弹框不可消失；DfuState.OnCompleted:升级完成提示；DfuState.OnFailed:升级失败提示，可关闭弹框或重新升级
  * @param onDismissRequest 关闭弹框
- * @param onUpgradeBtnClick 升级按钮点击事件
+ * @param onUpgradeBtnClick 升级按钮点击事件，Idle状态下开始升级，OnFailed状态下重新升级
  */
 @Composable
 fun DfuUpgradeDialog(
@@ -214,8 +215,9 @@
     onUpgradeBtnClick: () -> Unit,
     onRequestDismiss: () -> Unit,
 ) {
-    // Maps each of the four states to its own section. Only Idle offers onUpgradeBtnClick, while
-    // OnCompleted and OnFailed both route their button to onRequestDismiss.
+    // Maps each of the four states to its own section. Idle offers onUpgradeBtnClick, OnCompleted
+    // offers onRequestDismiss, and OnFailed offers both, so a failed upgrade can be started again
+    // without leaving the dialog.
     when (state) {
         is Idle -> {
             ActionBtn(
@@ -236,7 +238,10 @@
         }
 
         is OnFailed -> {
-            DfuUpgradeFailedColumn(onRequestDismiss = onRequestDismiss)
+            DfuUpgradeFailedColumn(
+                onUpgradeBtnClick = onUpgradeBtnClick,
+                onRequestDismiss = onRequestDismiss,
+            )
         }
     }
 }
@@ -301,11 +306,15 @@
 }
 
 /**
- * Mirrors the success column but uses a red label. Its button text is the literal "OK" rather than
- * a string resource.
- */
-@Composable
-private fun DfuUpgradeFailedColumn(onRequestDismiss: () -> Unit) {
+ * Mirrors the success column but uses a red label and has two buttons. The one that closes the
+ * dialog has the literal text "OK" rather than a string resource; the other asks the caller to run
+ * the upgrade again and leaves the dialog open.
+ */
+@Composable
+private fun DfuUpgradeFailedColumn(
+    onUpgradeBtnClick: () -> Unit,
+    onRequestDismiss: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -319,10 +328,23 @@
             painter = painterResource(R.drawable.update_fail),
             contentDescription = null,
         )
-        ActionBtn(
-            text = "OK",
-            onClick = onRequestDismiss,
-        )
+        // The weights only cap the buttons (fill = false). Both keep ActionBtn's 120.dp where the
+        // card is wide enough and shrink equally where it is not.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActionBtn(
+                text = "OK",
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = onRequestDismiss,
+            )
+            ActionBtn(
+                text = stringResource(CoreR.string.Update),
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = onUpgradeBtnClick,
+            )
+        }
     }
 }
 
